The multiple filter selection screen fails quietly whenever something goes wrong. If the filter request throws, the only trace is a bare stack trace with no entity name. If Done is pressed before the values arrive, it cancels without saying why. Odd or mismatched preselection extras just leave nothing ticked. A second filter event wipes the user's ticks unannounced. We need logcat output that shows which entity and mode the screen opened with, which service it asked, how many values came back and how many were preselected, what Done handed on, and when ticks were dropped.

Right now onCreate reads the "entity" and "landing" extras, sets the header, and calls either the visitor roles service (only for the exact name "Role") or the interests service with the raw name as the key. Any exception from that call goes to e.printStackTrace(). The list is filled later by one of two onEventMainThread handlers, and Done either cancels, starts the visitor list, or returns the ticked items. Apart from that one printStackTrace, none of these steps leaves a trace. Because every outcome of the screen hangs on asynchronous events and on preselection extras built by other screens, that silence makes problems hard to tell apart.

Here is the first concrete gap. When the service call throws, the stack trace does not name the entity. The reader also learns nothing about the consequence, which the comment above the call spells out: skills stays null and Done just cancels. I want to replace printStackTrace with Log.e under a tag for this screen, pass the throwable so the trace is kept, and include the entity and that consequence in the message. On Android both paths end up in logcat, so nothing that relied on the trace loses it.

Second, the screen never records how it was opened. The three factories build it in three ways. EditProfileActivity and NetworkingContactsFilterDialog use makeIntent, and the dialog may pass a null list from its map. LandingNetworkingActivity uses makeIntentForLanding. The roles variant stores under "enabledRols". Right after the landing flag is read, I want one debug line with the entity, the landing flag and a short description of both preselection extras. A small helper reads each extra as a plain Serializable, without the unchecked cast isSkillPreselected uses. It reports "none" when the extra is absent, the size when it is a List, and otherwise "unexpected type" with the class name. That last case is the one that would later throw a ClassCastException inside isSkillPreselected, so seeing it up front explains such a crash. Reading the extra once more costs little, since isSkillPreselected already reads both extras for every item.

For example, makeIntentForLanding with "Role" logs today nothing at all. With the change it logs "Opening filter selection for entity=Role, landing=true, preselectedSkills=none, preselectedRoles=none" and then "Requesting visitor roles filter". A makeIntent call for "Networking Interests" with a three-element list logs "preselectedSkills=3 item(s), preselectedRoles=none" and then "Requesting interests filter for key=Networking Interests".

The missing entity case deserves a line of its own. The comment says a missing value would fail at headerTitle.contains. I must not change that outcome, because the task is diagnostics and not a new fallback. So I only log an error first, naming the missing "entity" extra, and let the existing NullPointerException follow. I will adjust the comment to say the missing value is logged before it fails.

On the event side, the interests handler gets a debug line with the number of values in the event and the entity key, written before the list is sized. If getInterests() were null, the NullPointerException would simply surface one statement earlier, with the same type and the same cause. The roles handler gets the matching line with its own count.

Rather than counting ticks in both handlers, I want updateAdapter to report how many values it shows and how many are preselected. Both handlers already call it with the freshly built list, so this is the one place that sees every list. The tick count comes from a loop over isStatus(), the same flag getSelectedSkills reads. With an event of twelve interests where three ids match the preselection, the log reads "Showing 12 value(s), 3 preselected". If the preselection says three items but the count shows zero, the ids did not match. The id-based comparison in isSkillPreselected is exactly where such a mismatch would hide.

The same place can detect a replaced list. The interests handler's comment already admits that a later event rebuilds the list from the intent alone and drops the user's ticks. In updateAdapter, a non-null mAdapter means an earlier list was shown, so I log a warning that names the entity and says the ticks made on the earlier list are dropped. I considered checking skills for null in each handler instead. By the time updateAdapter runs, skills has already been replaced, and putting the check in the handlers would mean two copies. The adapter field is the cleaner signal.

Done needs three messages. The null-skills branch gets a warning that Done was pressed before the values arrived and the screen is cancelling. This is the visible half of the service failure logged in onCreate. The landing branch and the result branch each compute getSelectedSkills() once into a local, use that local where the call used to sit, and log "N of M value(s)". Both the map put and the "object" extra receive the same list that the call would have produced. getSelectedSkills has no side effects, so nothing a caller receives changes: the same key, the same list contents, the same RESULT_OK and the same toast.

I considered logging inside isSkillPreselected per item. That would produce one line per value per event, which is noisy, and the aggregate counts in updateAdapter together with the extra description in onCreate already answer the same question. I also decided against catching the ClassCastException there. That would change behaviour, and the task asks only for visibility.

Other pieces follow from this. The import for android.util.Log goes next to the other android imports. The tag is a private constant named after the screen and kept within the 23-character limit older Android versions impose on tags. Nothing public changes: KPI_SCREEN, the three factories and their extras stay as they are, so every caller and the Robolectric tests keep compiling and getting what they get today.

A test should pin down a few things under Robolectric's log capture. Building the landing intent for "Role" and setting it up should produce the opening line with landing=true and both preselections "none". Posting a roles event with two roles, one of whose ids sits in "enabledRols", should give "Showing 2 value(s), 1 preselected". Posting a second event should add the replacement warning. Pressing Done without any event should log the warning and still finish with RESULT_CANCELED. A makeIntent whose list is null should report "none" rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
      * action is null unless the caller adds this extra itself.
      */
     public final static String KPI_SCREEN = "kpi_screen";
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "MultipleFilterSelection";
     /**
      * Null until a filter event arrives, and each event replaces it. Done treats null as nothing
      * to return. getSelectedSkills reads each item's status flag, and the adapter is given this
@@ -79,10 +82,17 @@
         String headerTitle = getIntent().getStringExtra("entity");
         // Defaults to false when the extra is missing.
         isOpenedFromLanding = getIntent().getBooleanExtra("landing", false);
-
-        // Every factory sets "entity", and a missing value would fail here. Any name containing
-        // "Area" gets the fixed title; for example, an entity of "Area" shows "Areas of
+        Log.d(TAG, "Opening filter selection for entity=" + headerTitle
+                + ", landing=" + isOpenedFromLanding
+                + ", preselectedSkills=" + describePreselection("enabledSkills")
+                + ", preselectedRoles=" + describePreselection("enabledRols"));
+
+        // Every factory sets "entity", and a missing value is logged and then fails here. Any name
+        // containing "Area" gets the fixed title; for example, an entity of "Area" shows "Areas of
         // Responsibility".
+        if (headerTitle == null) {
+            Log.e(TAG, "Missing \"entity\" extra; the filter screen cannot pick a title or a service");
+        }
         if (headerTitle.contains("Area")){
             title.setText("Areas of Responsibility");
 
@@ -96,15 +106,18 @@
             // included, goes to the interests service with the raw name as the filter key. On an
             // exception the list never fills, skills stays null and done just cancels.
             if(headerTitle.equals("Role")){
+                Log.d(TAG, "Requesting visitor roles filter");
                 VisitorRolesFactory.getInstance().setContext(this);
                 VisitorRolesFactory.getInstance().getRolesFilter();
 
             }else{
+                Log.d(TAG, "Requesting interests filter for key=" + headerTitle);
                 InterestsFactory.getInstance().setContext(this);
                 InterestsFactory.getInstance().getInterestsFilters(headerTitle);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Filter request failed for entity=" + headerTitle
+                    + "; the list stays empty and done will cancel", e);
         }
     }
 
@@ -176,14 +189,18 @@
                 // Landing mode hands the picks to the visitor list keyed by the entity name and
                 // finishes, so back skips this screen.
                 if (skills == null) {
+                    Log.w(TAG, "Done pressed before the filter values arrived; cancelling");
                     setResult(RESULT_CANCELED);
                     finish();
                 } else if (isOpenedFromLanding) {
                     // Open the visitor list filtered by the selected values
                     final Map<String, List<Skill>> filteredValues = new HashMap<String, List<Skill>>();
+                    final List<Skill> selected = getSelectedSkills();
                     // The map has exactly one entry: the entity name mapped to the ticked items,
                     // e.g. "Role" to the two roles the user ticked.
-                    filteredValues.put(getIntent().getStringExtra("entity"), getSelectedSkills());
+                    filteredValues.put(getIntent().getStringExtra("entity"), selected);
+                    Log.d(TAG, "Opening visitor list filtered by " + selected.size() + " of "
+                            + skills.size() + " value(s)");
 
                     startActivity(VisitorListActivity.makeIntentForLandingFilter(this, filteredValues));
                     finish();
@@ -195,7 +212,10 @@
 
                     // The caller receives the ticked items under the "object" key with RESULT_OK;
                     // the list may be empty if nothing is ticked.
-                    extras.putSerializable("object", (Serializable) getSelectedSkills());
+                    final List<Skill> selected = getSelectedSkills();
+                    Log.d(TAG, "Returning " + selected.size() + " of " + skills.size()
+                            + " value(s) as the result");
+                    extras.putSerializable("object", (Serializable) selected);
                     intent.putExtras(extras);
 
                     setResult(RESULT_OK, intent);
@@ -228,6 +248,8 @@
     }
 
     public void onEventMainThread(UIThreadGetInterestsFiltersEvent uIThreadEvent){
+        Log.d(TAG, "Interests filter event with " + uIThreadEvent.getInterests().size()
+                + " value(s) for key=" + getIntent().getStringExtra("entity"));
         // Sized to the number of interests, so the list is built without regrowing.
         skills = new ArrayList<>(uIThreadEvent.getInterests().size());
 
@@ -246,6 +268,8 @@
     }
 
     public void onEventMainThread(UIThreadGetVisitorRolesFilterEvent uIThreadGetVisitorRolesFilterEvent){
+        Log.d(TAG, "Visitor roles filter event with "
+                + uIThreadGetVisitorRolesFilterEvent.getVisitorRoles().size() + " value(s)");
         skills = new ArrayList<>(uIThreadGetVisitorRolesFilterEvent.getVisitorRoles().size());
 
         for (VisitorRole roles: uIThreadGetVisitorRolesFilterEvent.getVisitorRoles()){
@@ -260,9 +284,36 @@
     }
 
     private void updateAdapter(List<Skill> list){
+        int ticked = 0;
+        for (Skill skill : list) {
+            if (skill.isStatus()) {
+                ticked++;
+            }
+        }
+        if (mAdapter != null) {
+            Log.w(TAG, "A later filter event replaces the shown list for entity="
+                    + getIntent().getStringExtra("entity") + "; ticks made on the earlier list are dropped");
+        }
+        Log.d(TAG, "Showing " + list.size() + " value(s), " + ticked + " preselected");
+
         // A fresh adapter is built on every event rather than updating the old one.
         mAdapter = new FilterSelectionAdapter(this, list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Describes a preselection extra for logging without casting it: "none" when absent, the size
+     * when it is a List, and the runtime type otherwise, which isSkillPreselected could not cast.
+     */
+    private String describePreselection(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return "none";
+        }
+        if (extra instanceof List) {
+            return ((List<?>) extra).size() + " item(s)";
+        }
+        return "unexpected type " + extra.getClass().getName();
     }
 
     /**
